When clearing the result panel or saving the project goes wrong on the Swing event thread with anything other than an IOException, the whiteboard shows only "java.lang.reflect.InvocationTargetException", with no hint of what actually failed. The two event-thread steps also behave differently: a save failure gives way to a stop request, but a failure while clearing the panel does not. Failures on the event thread should be reported by their real exception. A save IOException should still produce the write-permission message, and a stop request should take priority over a failure in either step.

The task runs two of its steps on the Swing event thread through SwingUtilities.invokeAndWait: clearing the result panel with setEmptyResultPanel, and saving the project followed by updateGraphics. They are handled in two different ways. The panel step uses a plain Runnable, so whatever it throws comes back out of invokeAndWait wrapped in an InvocationTargetException. The save step uses a ThreadWithUserObjects whose run2 catches IOException only. It stores it in an AtomicMarkableReference passed in as user object 0 and reads it back through an unchecked cast. After the stop check, the stored IOException is rethrown on the task thread.

Both paths have the same weakness for anything that is not an IOException. A RuntimeException from setEmptyResultPanel, from Project.save or from updateGraphics escapes the Runnable. invokeAndWait then wraps it in an InvocationTargetException, and the generic catch (Exception e) prints e.toString(). The wrapper is built around the target throwable with no message of its own, so the user sees the bare class name java.lang.reflect.InvocationTargetException. The stack trace does carry the cause, but the whiteboard does not.

The ordering also differs between the two steps. A failed save is held until after the stop check, and the comment there says so on purpose: a stop request wins over a save error. A failure while clearing the panel leaves invokeAndWait at once as an exception and skips the stop check that follows. The same kind of event-thread failure is therefore treated in two ways depending on which step raised it.

My plan is to give both steps one way of running on the event thread. A small private interface describes a step whose run may throw Exception. A private static helper hands such a step to invokeAndWait inside a Runnable that catches Exception and stores it in an AtomicMarkableReference. After invokeAndWait returns, the helper returns the stored exception, or null. Each call site then checks stopped first and afterwards rethrows the returned exception if there is one. Because the exception is rethrown with its own type, the existing catch blocks route it: an IOException from save still goes to the write-permission handler, and anything else goes to the generic handler, which now prints the real exception text.

I prefer returning the exception over throwing it from the helper. Returning it keeps the documented rule that the stop check comes before a failure of the step, and it applies that rule to the panel step as well. Throwing from the helper would only move today's inconsistency into the helper. I also considered catching InvocationTargetException around each invokeAndWait and unwrapping it there. That would still need two copies of the logic and would not cover the save step's need to hand the exception across threads. With the helper in place, ThreadWithUserObjects and the cast on getUserObject(0) are no longer needed, so that import goes away. AtomicMarkableReference stays, but now lives inside the helper.

Errors thrown on the event thread still need handling. The new Runnable catches Exception only, so an AssertionError or NoClassDefFoundError still leaves invokeAndWait as an InvocationTargetException. Today that reaches the generic catch and is shown as the bare wrapper name. I want it reported by its real cause too, so I add a catch for InvocationTargetException before the generic catch. It prints the cause when there is one, falls back to the exception itself otherwise, and sets onError just as the other handlers do. The catch has to come before catch (Exception e), otherwise the compiler rejects it as unreachable. It needs the java.lang.reflect.InvocationTargetException import. Since the runnable swallows every Exception, only Errors can arrive there from the event-thread steps. The comment in that catch says so.

Take an example where setEmptyResultPanel throws new IllegalStateException("no frame") and nobody has asked to stop. Today invokeAndWait throws an InvocationTargetException, the generic catch writes "java.lang.reflect.InvocationTargetException" in the error style, onError becomes true and finished becomes true. With the helper, the IllegalStateException is stored and returned. stopped is false, so it is rethrown, and the whiteboard reads "java.lang.IllegalStateException: no frame". onError and finished end up the same as before.

Now take Project.save throwing new IOException("disk full"). Today run2 stores it, the stop check passes and it is rethrown. The write-permission label appears, followed by "java.io.IOException: disk full". With the new lines the step's run declares throws IOException, the helper returns the exception, the stop check passes, and it is rethrown into the same IOException handler with the same two lines of text. updateGraphics is skipped after a failed save in both versions, because the exception leaves the step before that call.

There is one deliberate change in behaviour. If setEmptyResultPanel fails while a stop has already been requested, today the failure is reported and onError and finished are set. Afterwards the task returns at the stop check without reporting anything and without setting finished, exactly as the save step already behaves. The task asks for this consistency, and I note it in the class comment.

Several things stay as they are. removeResultFiles, the history entry and createInputFiles still run on the task thread, and their exceptions still leave immediately. The stop checks between steps are untouched, and the texts and styles in the IOException and generic handlers do not change. The empty catch of InterruptedException also remains. invokeAndWait can still throw InterruptedException, and the helper declares it so that it reaches that catch as before. The constructor and updateMessages are unchanged, so every place that builds a WriteInputFileTask with a variant and a boolean keeps compiling and behaving the same.

The helper declares InterruptedException and InvocationTargetException, the two checked exceptions invokeAndWait can throw. Both are caught inside run, which declares nothing. The anonymous EventThreadStep for the panel needs no throws clause. The one for the save declares IOException, which covers what run2 caught before. If updateGraphics declared another checked exception, the old run2 would not have compiled, so IOException is enough. The step parameter is final so that the anonymous Runnable can capture it. The local failure is declared once at the panel step and reused at the save step.

Three comments become false and have to change. The first is the class comment's description of stop priority and error reporting. The second is the note that invokeAndWait blocks while the panel is cleared, which now also has to say how a failure is handled. The third is the explanation of the holder passed as user object 0, which now describes the helper. The note that a stored IOException lands in the write-permission handler stays true and is kept.

A test should have the panel-clearing step throw a RuntimeException with a known message. It should then check that the whiteboard's error text starts with that exception's class name rather than InvocationTargetException, and that onError and finished are true. A second case should make the project save throw an IOException and check that the write-permission label is still followed by the IOException text. A third should request a stop before a failing panel step and check that nothing is reported in the error style and that onError stays false.

@@ -3,12 +3,15 @@
  * as text on the whiteboard. The steps run in a fixed order: an optional title, removal of old
  * result files, clearing the result panel, a history entry, saving the project, and finally
  * creating the input files. The stopped flag is checked after each step, and a stop request
- * returns at once. Caught errors are printed in the error style and set onError. The finished flag
- * is set once the steps end or an error has been reported.
+ * returns at once, ahead of any failure of an event-thread step. Caught errors are printed in the
+ * error style and set onError; a failure on the Swing event thread is reported by its own
+ * exception, not by the wrapper that invokeAndWait puts around it. The finished flag is set once
+ * the steps end or an error has been reported.
  */
 package evrilio.foxta.gui.task;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicMarkableReference;
@@ -17,7 +20,6 @@
 
 import evrilio.common.DuplicateMap;
 import evrilio.common.Resource;
-import evrilio.common.ThreadWithUserObjects;
 import evrilio.common.task.SimpleTask;
 import evrilio.common.task.Styles;
 import evrilio.common.task.Text;
@@ -59,14 +61,15 @@
 			//
 			//	Graphes
 			//
-			SwingUtilities.invokeAndWait(new Runnable() {
+			Exception failure=runOnEventThread(new EventThreadStep() {
 				public void run() {
 					MainFrame.getMainFrame().setEmptyResultPanel();
 				}
 			});
-			// The result panel is cleared on the Swing event thread, and invokeAndWait blocks this
-			// task until that is done.
+			// The result panel is cleared on the Swing event thread, and this task waits until that
+			// is done. A failure there is held back until the stop check has been made.
 			if (stopped.get()) return;
+			if (failure!=null) throw failure;
 
 			//
 			//	On ajoute un item dans le fichier d'historique du projet
@@ -84,24 +87,18 @@
 			//
 			//	Sauvegarde du fichier de projet
 			//
-			final AtomicMarkableReference<Exception> exceptionHolder=new AtomicMarkableReference<Exception>(null,false);
-			// The save and the graphics refresh run on the Swing event thread. An IOException
-			// cannot leave run2, so it is stored in the holder, which is passed in as user object
-			// 0, and then rethrown on this thread.
-			SwingUtilities.invokeAndWait(new ThreadWithUserObjects(exceptionHolder) {
-				public void run2() {
-					try {
-						MainFrame.getMainFrame().getProject().save();
-						MainFrame.getMainFrame().updateGraphics();
-					} catch (IOException ex) {
-						((AtomicMarkableReference<Exception>)getUserObject(0)).set(ex,true);
-					}
+			// The save and the graphics refresh run on the Swing event thread. Whatever they throw
+			// is handed back by runOnEventThread with its own type and rethrown on this thread.
+			failure=runOnEventThread(new EventThreadStep() {
+				public void run() throws IOException {
+					MainFrame.getMainFrame().getProject().save();
+					MainFrame.getMainFrame().updateGraphics();
 				}
 			});
 			if (stopped.get()) return;
 			// This check comes after the stop check, so a stop request takes priority over a save
 			// error. A stored IOException lands in the write-permission handler below.
-			if (exceptionHolder.isMarked()) throw exceptionHolder.getReference();
+			if (failure!=null) throw failure;
 
 			//
 			//	Création du fichier d'entrée
@@ -116,6 +113,13 @@
 			whiteboard.addContent(new Text(e.toString(),Styles.ERROR_STYLE));
 			e.printStackTrace();
 			onError=true;
+		} catch (InvocationTargetException e) {
+			// Event-thread steps hand back their exceptions themselves, so only an Error thrown on
+			// the event thread arrives here; its cause is what is shown.
+			Throwable cause=e.getCause()!=null ? e.getCause() : e;
+			whiteboard.addContent(new Text(cause.toString(),Styles.ERROR_STYLE));
+			cause.printStackTrace();
+			onError=true;
 		} catch (Exception e) {
 			whiteboard.addContent(new Text(e.toString(),Styles.ERROR_STYLE));
 			e.printStackTrace();
@@ -123,4 +127,30 @@
 		}
 		finished=true;
 	}
+
+	//
+	//	Work to be done on the Swing event thread by runOnEventThread
+	//
+	private interface EventThreadStep {
+		void run() throws Exception;
+	}
+
+	//
+	//	Runs a step on the Swing event thread and waits for it. An exception thrown by the step is
+	//	not rethrown here but returned with its own type, or null if the step completed, so that
+	//	the caller can check the stopped flag first. Errors still leave through invokeAndWait.
+	//
+	private static Exception runOnEventThread(final EventThreadStep step) throws InterruptedException, InvocationTargetException {
+		final AtomicMarkableReference<Exception> exceptionHolder=new AtomicMarkableReference<Exception>(null,false);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				try {
+					step.run();
+				} catch (Exception ex) {
+					exceptionHolder.set(ex,true);
+				}
+			}
+		});
+		return exceptionHolder.isMarked() ? exceptionHolder.getReference() : null;
+	}
 }
